Suggestions can stop matching what the user has typed. Text entered before the vehicles have loaded finds nothing, and the list stays empty after loading until the text changes. During quick typing every intermediate text still gets its own search, so the list briefly shows matches for text already replaced. After `clearVehicles`, a waiting search can refill the list, while filtering by the same text again does nothing.

The list should follow only the latest text, catch up once vehicles load, and stay empty after `clearVehicles` until text is filtered again. Keep the 500 ms wait and the matching rules.

The list of suggestions is driven by a side effect of the `Filter`. `performFiltering` launches a coroutine that waits 500 ms and then calls `runQuery`, which filters the map and hands the result to `updateVehicles`. The `FilterResults` it returns only carry the current `vehicles`, and the header comment says outright that they are not what the list shows. What the user sees therefore depends entirely on which searches run, when they run, and what `currentQuery` remembers.

The first weakness is the loading phase. The header comment states that until the loading coroutine finishes, every query matches nothing. `performFiltering` nevertheless stores the text in `currentQuery` as soon as it arrives, and it starts a search only when the normalized text differs from that value. Nothing at the end of `initMap` looks at `currentQuery`, so a search that ran against an empty map is never repeated.

An example makes this concrete. Suppose the user types "ab", the vehicles arrive two seconds later, and "KAB12" is among them. With the present lines the search runs after 500 ms, finds an empty map and produces no rows. When "KAB12" enters `vehicleMap`, no code searches again. Adding a space does not help either, because "ab " is trimmed to "ab", equals `currentQuery` and starts nothing. The user has to type something different to see a vehicle that is already in memory.

The second weakness is that the 500 ms wait delays searches but never replaces one. Each `mainScope.launch` is fire and forget, and no `Job` is kept. If "k" arrives at 0 ms and "ka" at 200 ms, both searches run, at about 500 ms and 700 ms. For roughly 200 ms the list shows matches for "k" although the field already reads "ka". The waits also run on the default dispatcher, so when two of them end almost together, nothing guarantees that the newer one reaches the main dispatcher last.

The third weakness has the same cause seen from `clearVehicles`. That function empties the rows but leaves `currentQuery` and any waiting search alone. A search that is still waiting fills the list again shortly after it was cleared. Conversely, once "ab" has been searched and the list cleared, filtering by "ab" again is treated as a repeat and the list stays empty. In both cases the remembered query no longer describes the rows.

I want to treat these as one problem: the adapter needs a single, current notion of the query, and every path that changes the rows has to respect it. `currentQuery` will hold the normalized text of the latest request, and null will mean that nothing is being asked for. A new `searchJob` will hold the latest search, so that a newer request can cancel it.

The main design question is where this state lives. `performFiltering` is called by the platform on a worker thread, while `updateVehicles` and `clearVehicles` notify the adapter and so belong on the main thread. Cancelling and replacing a job from both threads would need a lock. Instead, `performFiltering` will only normalize the text and launch `requestSearch` on `defaultScope`, which uses the main dispatcher. The comparison, the cancellation, the wait and the search then all happen on one thread. Because `delay` suspends without blocking, waiting there costs the interface nothing, and `mainScope` has no remaining purpose.

I considered doing the filtering inside `performFiltering` and applying it in `publishResults`, which is the usual shape of a `Filter`. That would read `vehicleMap` on the worker thread while the loading coroutine may be writing to it, and it would need another way to express the 500 ms wait. It would also leave the loading problem unsolved, since a finished load still has to trigger a search from outside the `Filter`. Keeping the coroutine approach is the smaller and safer step.

In `requestSearch`, non-empty text equal to `currentQuery` will return early, so " AB " after "ab" still starts only one search and does not restart a wait in progress. Empty text will always search again, because the present branch for null or empty input launches a search every time. Today that branch also sets `currentQuery` to null. I will store the empty string instead, since the adapter must be able to tell "show everything" from "nothing has been requested". Text consisting only of spaces is trimmed to the empty string and will follow the same path, which only means that repeating it redraws the full list.

For the loading case, `initMap` will call a small function after the map is filled. If `currentQuery` is null it returns, so an adapter that has never been asked to filter keeps its empty list. That matters because one activity creates an adapter with only a context and calls `getItem` on it, and loading should not begin to change what such a caller gets. If a search is still waiting, the function also returns, because that search will find the filled map by itself. Only when the search has already finished does it run again at once, without a second wait.

This relies on the map being filled on the main dispatcher, which is probably already how the loading coroutine runs. The loop that fills the map has no suspension point, so under that condition a search sees either the empty map or the complete one. There is also an initialization detail: `currentQuery` is declared next to `getFilter`, and properties are initialized in the order in which they are declared. Moving it up beside the scope, together with `searchJob`, keeps the state ahead of the work that depends on it.

Going back to the examples, "ab" typed before loading will still give an empty list after 500 ms, but the moment "KAB12" is in the map the remembered "ab" is searched again and its row appears. With "k" at 0 ms and "ka" at 200 ms, the first job is cancelled during its wait, and only "ka" is searched, at about 700 ms. Cancellation also holds when the first wait has just ended but its continuation has not run yet, because `delay` then throws a cancellation exception instead of returning.

`clearVehicles` will reset `currentQuery` and cancel `searchJob` before it empties the rows. Callers may notice this: the list stays empty until text is filtered again, even if the vehicles finish loading in between. The same text as before then counts as a new request. The function stays public with the same signature, and callers already need the main thread for it because it calls `notifyDataSetChanged`.

A test should pin down the timing with a controlled main dispatcher. It should check that text filtered before loading yields rows once loading finishes, and that an adapter without any request stays at a count of 0 after loading. Two texts 200 ms apart should cause one notification, for the second text only. Clearing during the wait should leave the list empty, and the same text filtered afterwards should bring its rows back. Finally, " AB " following "ab" should still cause no second search.

@@ -1,11 +1,12 @@
 /*
  * Supplies vehicle-number suggestions by filtering an in-memory map of vehicles rather than a
  * cursor. At construction, initMap loads vehicles from VehicleFragmentDataManager into vehicleMap,
- * keyed by vehicle number; until that coroutine finishes, every query matches nothing. The Filter
- * waits 500 ms on a background scope. runQuery then filters the map on the main scope, replaces
- * vehicles and calls notifyDataSetChanged to redraw, so the returned FilterResults are not what
- * the list shows. Rows come only from getView, which keeps each view holder in its view's tag for
- * reuse.
+ * keyed by vehicle number; until that coroutine finishes, every query matches nothing, and once it
+ * has finished, the latest query is searched again. The Filter only passes its text on to
+ * requestSearch, which cancels the previous search and waits 500 ms without blocking the main
+ * thread. runQuery then filters the map, replaces vehicles and calls notifyDataSetChanged to
+ * redraw, so the returned FilterResults are not what the list shows. Rows come only from getView,
+ * which keeps each view holder in its view's tag for reuse.
  */
 package reports
 
@@ -36,10 +37,22 @@
     private var vehicles = mutableListOf<Vehicle>()
     /**
      * defaultScope runs on the main dispatcher, where vehicles is replaced and the adapter is
-     * notified. mainScope runs on the default dispatcher and only holds the 500 ms waits.
+     * notified. The 500 ms waits and all changes to currentQuery and searchJob happen there too,
+     * so a newer query can cancel an older one without a race.
      */
     private val defaultScope = CoroutineScope(Dispatchers.Main.run { plus(Job(null)) })
-    private val mainScope = CoroutineScope(Dispatchers.Default.run { plus(Job(null)) })
+
+    /**
+     * The latest requested text, trimmed and lower-cased. An empty string asks for every vehicle.
+     * Null means that nothing is requested: no text has been filtered yet, or clearVehicles was
+     * called since.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * The search for currentQuery. It is active until its wait is over and its rows are shown.
+     */
+    private var searchJob: Job? = null
 
     init {
         initMap(isUnexpired)
@@ -72,10 +85,36 @@
         return null
     }
 
+    /**
+     * Replaces any waiting search with one for the given normalized query. Must be called on the
+     * main dispatcher.
+     */
+    private fun requestSearch(query: String) {
+        // The same text again keeps the search that is waiting or the rows that are shown. Empty
+        // text always searches again.
+        if (query.isNotEmpty() && query == currentQuery) return
+        currentQuery = query
+        searchJob?.cancel()
+        searchJob = defaultScope.launch {
+            delay(500)
+            runQuery(query)
+        }
+    }
+
+    /**
+     * Repeats a search that ran while the map was still empty. initMap calls this on the main
+     * dispatcher once the map is filled.
+     */
+    private fun showLoadedVehicles() {
+        // Without a request the list stays as it is.
+        val query = currentQuery ?: return
+        // A search that is still waiting will find the filled map by itself.
+        if (searchJob?.isActive == true) return
+        runQuery(query)
+    }
+
     private fun runQuery(query: String) {
-        defaultScope.launch {
-            updateVehicles(filterVehicles(query))
-        }
+        updateVehicles(filterVehicles(query))
     }
 
     /**
@@ -106,32 +145,18 @@
         notifyDataSetChanged()
     }
 
-    private var currentQuery: String? = null
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // Empty input resets currentQuery, so the next non-empty query never equals it and
-                // always starts a search.
-                if (charSequence.isNullOrEmpty()) {
-                    currentQuery = null
-                    mainScope.launch {
-                        delay(500)
-                        runQuery("")
-                    }
-                    val filterResults = FilterResults()
-                    filterResults.values = vehicles
-                    return filterResults
-                }
-                // Because input is trimmed and lower-cased before the comparison, " AB " and "ab"
-                // count as the same query and launch only one search.
-                val normalizedQuery = charSequence.toString().trim { it <= ' ' }.toLowerCaseLocale()
-                if (normalizedQuery != currentQuery) {
-                    currentQuery = normalizedQuery
-                    val query = currentQuery ?: ""
-                    mainScope.launch {
-                            delay(500)
-                            runQuery(query)
-                    }
+                // Because input is trimmed and lower-cased before requestSearch compares it, " AB "
+                // and "ab" count as the same query and launch only one search. Null input counts
+                // as empty text.
+                val normalizedQuery =
+                    charSequence?.toString().orEmpty().trim { it <= ' ' }.toLowerCaseLocale()
+                // This method runs on the Filter's worker thread, so the request is handed over to
+                // the main dispatcher, which keeps the order of the texts.
+                defaultScope.launch {
+                    requestSearch(normalizedQuery)
                 }
                 val filterResults = FilterResults()
                 filterResults.values = vehicles
@@ -154,7 +179,13 @@
         return position.toLong()
     }
 
+    /**
+     * Empties the list, drops a waiting search and forgets the query. The list then stays empty
+     * until text is filtered again, which may be the same text as before.
+     */
     fun clearVehicles() {
+        currentQuery = null
+        searchJob?.cancel()
         vehicles.clear()
         notifyDataSetChanged()
     }
@@ -174,6 +205,8 @@
                 vehicle?:return@forEach
                 vehicleMap[vehicle.vehicleNumber] = vehicle
             }
+            // Text may have been filtered while the map was still empty.
+            showLoadedVehicles()
         }
     }
 
